The bill row click listener repeats the whole permission check and navigation flow twice: once for action 0 and again in the default branch. The two copies are identical apart from the adapter constant each reads first, so any fix to the toast, the extra or the id handling has to be made twice and kept in step by hand. The flow should exist once and be shared by every action. Tapping a row must keep the same toast, the same `billId` extra and the same order of checks for both the old and new bill lists.

Today `onItemClick` switches on `action`. Action 0 first reads `BillAdapter.DEFAULT_INDEX`. Every other value first reads `BillNewAdapter.ZERO`. After that read, both branches run the same steps. They null-check the list, the RecyclerView, the adapter and the view, with the same messages. They fetch the bill at position `i` and test `isAdmin`, treating null as false. If the bill is not admin, they show the bottom toast with the same text, duration and flags. Otherwise they build an intent to `BillDetailsActivity`, put the `billId` string extra, and start it from the RecyclerView's context. The default branch is a line-for-line copy under renamed locals (`isAdmin2`, `context2`, `intent2`, `id3`, `id4`). Its only comment says so.

That copy is the weakness. The file's own header already says the two actions differ only in which adapter's constant they read. Both adapters install this listener, one with a computed index and one with the literal 1. So both the old and the new bill list go through these steps, and a change to one branch that misses the other would make the lists behave differently for no reason.

I keep the switch only for what really differs: each branch reads its constant and breaks. After the switch, one private static method receives the list, the RecyclerView, the adapter, the view and the position, and runs the shared flow once. I make it static and pass the values in, rather than reading the fields again. The switch already copied the fields into locals, and the helper then states plainly what it depends on.

I considered dropping the switch entirely, since the constant reads are assigned to locals that nothing uses. But reading a static field of another class can trigger that class's initialisation. Removing the reads would change what happens at runtime, even if only subtly. That is not the point of this refactor, so the reads stay, in the same order, before the null checks. A second option was to keep both branches and only share the id conversion. That would still leave the toast and the admin check duplicated, which is the part most likely to drift.

Inside the helper I make two small simplifications that do not change results. First, the bill is fetched from the list once and held in a local, instead of calling `list.get(i)` twice. An `ArrayList` get has no side effects, so the same object comes back either way. Second, the nested null handling of the id becomes a single conditional. `Long.toString()` never returns null, so the inner check that fell back to the empty string could never fire. A null `bookkeepId` still produces the empty string, and any other value produces its decimal text.

Two examples. Take a tapped bill with `isAdmin` true and `bookkeepId` 42L, with action 0. Today case 0 builds the intent and puts `"42"` under `billId`. After the change, the switch reads `DEFAULT_INDEX`, breaks, and the helper puts the same `"42"`. With action 1, the new adapter's value, the same bill today goes through the default branch and gets `"42"`. After the change it reads `ZERO` and reaches the identical helper, so the result is again `"42"`.

Now take a bill whose `isAdmin` is null, with any action. Before and after, the toast "您没有编辑权限！" appears with arguments 0 and 6, and no activity starts.

The edge cases stay as they were. An out-of-range `i` still throws from `list.get(i)`, now inside the helper instead of inside a branch. A null list or RecyclerView still fails the `Intrinsics` check with the same `$listBill` or `$recyclerView` message, because those checks move into the helper unchanged. The helper is called once after the switch and nothing else follows it, so the early `return` after the toast now leaves the helper instead of `onItemClick`. The observable effect is the same.

The comments follow the code. The remarks about the position indexing the listener's own list, about null `isAdmin`, about the intent's context and the `billId` extra, and about a null id becoming empty all move into the helper next to the lines they describe. The "Same flow as case 0" comment on the default branch becomes false once that branch no longer holds the flow. It changes to say that only the constant read differs. The header sentence is also rewritten so it says the actions share one set of steps after reading their constant. No public name changes: the constructor, the three fields and `onItemClick` keep their signatures, so both adapters compile as they do today.

A test should pin down a few cases, run once for action 0 and once for action 1. A non-admin bill shows the toast and starts nothing. An admin bill with `bookkeepId` 42L starts `BillDetailsActivity` with `billId` set to "42". An admin bill with a null `bookkeepId` starts the activity with an empty `billId`. Running each case under both actions confirms that the two lists now share one behaviour.

@@ -2,8 +2,8 @@
  * Opens a bill's details screen when a row of a bill list is tapped, but only for bills whose
  * isAdmin is true; other rows show a no-edit-permission toast. The listener keeps the bill list
  * and RecyclerView it was built with, and reads the tapped bill by position from that list rather
- * than from the adapter passed in. action 0 and any other value run the same steps; they differ
- * only in which adapter's constant they read.
+ * than from the adapter passed in. action 0 and any other value differ only in which adapter's
+ * constant they read; after that both run the same shared steps.
  */
 package app.sdk;
 
@@ -44,62 +44,41 @@
         switch (action) {
             case 0:
                 int defaultIndex = BillAdapter.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(list, "$listBill");
-                Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
-                Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                // The position i indexes this listener's own bills list, so that list must stay in
-                // step with the adapter's data or the wrong bill is checked.
-                Boolean isAdmin = ((BillList.Bill) list.get(i)).isAdmin();
-                // A null isAdmin counts as false, so bills without that field cannot be opened.
-                if (isAdmin == null || !isAdmin.booleanValue()) {
-                    Context context = recyclerView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    AppUtils.showToastBottom(context, "您没有编辑权限！", 0, 6);
-                    return;
-                }
-                // The intent is started from the RecyclerView's context, and BillDetailsActivity
-                // receives the bill id as a String extra named billId.
-                Intent intent = new Intent(recyclerView.getContext(), BillDetailsActivity.class);
-                Long bookkeepId = ((BillList.Bill) list.get(i)).getBookkeepId();
-                // A null bookkeepId becomes the empty string, so the extra is always present. For
-                // example, 42L is sent as "42".
-                String id = "";
-                if (bookkeepId != null) {
-                    String id2 = bookkeepId.toString();
-                    if (id2 != null) {
-                        id = id2;
-                    }
-                }
-                intent.putExtra("billId", id);
-                recyclerView.getContext().startActivity(intent);
-                return;
-            // Same flow as case 0, for the BillNewAdapter list.
+                break;
+            // BillNewAdapter list: only the constant read differs from case 0.
             default:
                 int zero = BillNewAdapter.ZERO;
-                Intrinsics.checkNotNullParameter(list, "$listBill");
-                Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
-                Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                Boolean isAdmin2 = ((BillList.Bill) list.get(i)).isAdmin();
-                if (isAdmin2 == null || !isAdmin2.booleanValue()) {
-                    Context context2 = recyclerView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    AppUtils.showToastBottom(context2, "您没有编辑权限！", 0, 6);
-                    return;
-                }
-                Intent intent2 = new Intent(recyclerView.getContext(), BillDetailsActivity.class);
-                Long bookkeepId2 = ((BillList.Bill) list.get(i)).getBookkeepId();
-                String id3 = "";
-                if (bookkeepId2 != null) {
-                    String id4 = bookkeepId2.toString();
-                    if (id4 != null) {
-                        id3 = id4;
-                    }
-                }
-                intent2.putExtra("billId", id3);
-                recyclerView.getContext().startActivity(intent2);
-                return;
+                break;
         }
+        openBill(list, recyclerView, baseQuickAdapter, view, i);
+    }
+
+    // Shared by every action: checks isAdmin on the tapped bill and either shows the
+    // no-edit-permission toast or opens BillDetailsActivity for it.
+    private static void openBill(List list, RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        Intrinsics.checkNotNullParameter(list, "$listBill");
+        Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
+        Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+        // The position i indexes this listener's own bills list, so that list must stay in
+        // step with the adapter's data or the wrong bill is checked.
+        BillList.Bill bill = (BillList.Bill) list.get(i);
+        Boolean isAdmin = bill.isAdmin();
+        // A null isAdmin counts as false, so bills without that field cannot be opened.
+        if (isAdmin == null || !isAdmin.booleanValue()) {
+            Context context = recyclerView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            AppUtils.showToastBottom(context, "您没有编辑权限！", 0, 6);
+            return;
+        }
+        // The intent is started from the RecyclerView's context, and BillDetailsActivity
+        // receives the bill id as a String extra named billId.
+        Intent intent = new Intent(recyclerView.getContext(), BillDetailsActivity.class);
+        Long bookkeepId = bill.getBookkeepId();
+        // A null bookkeepId becomes the empty string, so the extra is always present. For
+        // example, 42L is sent as "42".
+        String id = bookkeepId != null ? bookkeepId.toString() : "";
+        intent.putExtra("billId", id);
+        recyclerView.getContext().startActivity(intent);
     }
 }
